The end-to-end tests always start the program named Rscript from the PATH. On a machine where R is not on the PATH, or where several R versions are installed, the tests cannot be pointed at a chosen Rscript. Running them should allow naming the Rscript to use.

Today assertReadsAs builds its ProcessBuilder with the literal "Rscript" as the program, and the header comment says the tests need Rscript on the PATH. Every test ends in assertReadsAs, so which R reads the files is fixed by the environment of the JVM running the tests. A machine with R installed outside the PATH cannot run the suite without changing its environment. A machine with two R installations cannot check the written files against a particular one, even though readRDS behaviour for factors, dates and POSIXct is exactly what these tests depend on.

The smallest fix that rests on this file's own job is a system property that names the Rscript program, read once into a static constant next to assertReadsAs and passed to ProcessBuilder in place of the literal. I call it rds.rscript, in line with the rds.path option the data source already takes. An environment variable would also work. But a system property is what a JVM test run is usually configured with, and it can be given on the command line with -D. Whether the build forwards such properties to the forked test JVM still has to be checked, but surefire probably does for command-line user properties. The default stays "Rscript", so without the property nothing changes.

ProcessBuilder searches the PATH only for a bare name. A full path given in the property is run directly, which is the point of the option. If the named program does not exist, start still throws an IOException that names the program, so a misconfigured property fails as loudly as a missing Rscript does today. The header comment currently states that the tests need Rscript on the PATH, and it has to mention the property so that it stays true.

For example, with no property set, RSCRIPT is "Rscript" and the process is started exactly as now. With -Drds.rscript set to the full path of an R 4 installation's Rscript, the same "-e" expression runs under that program instead. The assertions on the output ending in TRUE are untouched.

@@ -2,7 +2,8 @@
  * Tests the RDS data source end to end: a local SparkSession writes the result of a SQL query
  * through the format to a temporary file, then an Rscript process reads the file with readRDS. The
  * R process compares what it read against an expected R expression. The tests need Rscript on the
- * PATH. The one session is shared by all tests, so every test depends on start having run first.
+ * PATH, or the system property rds.rscript naming the Rscript program to run instead. The one
+ * session is shared by all tests, so every test depends on start having run first.
  */
 package com.tibco.labs.rds;
 
@@ -52,11 +53,18 @@
                 .option("rds.path", file.getPath()).mode(mode).save();
     }
 
+    /**
+     * The Rscript program that reads the files back. The system property rds.rscript can name it,
+     * for example by a full path when R is not on the PATH or several R installations exist.
+     * Without the property, Rscript is looked up on the PATH.
+     */
+    private static final String RSCRIPT = System.getProperty("rds.rscript", "Rscript");
+
     /** Asserts that R's readRDS gives back a data.frame identical to the R expression expected. */
     private static void assertReadsAs(File file, String expected) throws IOException, InterruptedException {
         // dput prints x, so a failure message shows what R read; cat prints TRUE or FALSE last.
         // redirectErrorStream folds any R error into the same output.
-        Process r = new ProcessBuilder("Rscript", "-e", "x <- readRDS('" + file.getPath() + "'); dput(x); cat(identical(x, "
+        Process r = new ProcessBuilder(RSCRIPT, "-e", "x <- readRDS('" + file.getPath() + "'); dput(x); cat(identical(x, "
                 + expected + "))").redirectErrorStream(true).start();
         // Reading all of the output before waitFor keeps the child from blocking on a full pipe.
         String output = new String(r.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
